VECTOR3 covers only the bare arithmetic: add, subtract, scale, dot, cross, normalize and matrix transforms. Everyday geometric work has to be composed by hand at each call site, often with a throwaway copy. That includes the distance between two points, blending toward a target, projecting onto or reflecting about a direction, limiting a length, measuring the angle between vectors and rotating about an axis. Normalize also turns a zero-length vector into NaN with no safe alternative. The class should offer these operations in its own in-place, chainable style, and degenerate zero-length inputs should give defined results rather than NaN.

The class is a mutable float triple. Almost every member overwrites the instance and returns it, so calls chain, and VEC3_Calc is the place that hands back fresh vectors. Today the operations stop at component arithmetic, dot, cross, Normalize and the two matrix transforms. Anything more geometric has to be assembled by the caller. For example, the distance between two points becomes new VECTOR3(a).subtraction(b).Length(), which allocates a vector just to read one float.

Normalize divides by the square root of x*x+y*y+z*z with no check. For (0,0,0) that is 1.0f/0.0f, which is positive infinity, and 0 times infinity is NaN in every component. The comment on the normalizing constructor already admits this. The class carries checkNaN so callers can detect the damage afterwards, but nothing lets them avoid it.

I do not want to change Normalize itself. MATRIX calls v.Normalize() and r.Normalize() while building its basis, and the four-argument constructor routes through it. Changing what a zero vector turns into there would silently alter existing results. Instead I am adding a NormalizeSafe next to it, with the same capitalised naming. It computes the squared length once, and if that is at or below EPSILON*EPSILON it sets all three components to 0.0f and returns. Otherwise it scales exactly as Normalize does. EPSILON becomes a public static final float of 1.0e-6f on the class, so the new methods share one threshold and callers can compare against the same value. Squaring it gives 1e-12, which is still far above the smallest normal float, so the comparison is meaningful.

One consequence is worth stating plainly. A vector with a tiny but nonzero length, say 1e-7 along x, normalizes fine under Normalize but becomes zero under NormalizeSafe. That is the intended trade: below the threshold the direction is numerically meaningless anyway. A test should pin down both sides, checking that (3,0,4) becomes (0.6,0,0.8) and (0,0,0) stays (0,0,0) with checkNaN() false.

The scalar queries come next, after LengthSQ. These are isZero, distance and distanceSQ. They read the other vector's components into local differences and never touch this instance. That matches how Length and LengthSQ already behave and avoids the allocation of the subtraction idiom. For (1,2,3) and (4,6,3) the differences are -3, -4 and 0, so distanceSQ gives 25 and distance gives 5. Composing new VECTOR3(a).subtraction(b).Length() also yields 5, so the numbers agree; only the copy disappears.

Length control belongs beside the scaling methods, just before the addition section. setLength first runs NormalizeSafe and then multiplies, so a zero vector stays zero instead of becoming NaN. A negative length points the result the opposite way, which falls out of the arithmetic, and I document it rather than forbid it. clampLength only acts when LengthSQ exceeds maxLength squared. It then scales by maxLength over the actual length. A maxLength of 0 collapses any nonzero vector to zero, which is the sensible reading. A negative maxLength would square to a positive bound and then flip the vector, so the comment says it should not be negative.

lerp goes just before the cross product. It adds (target - this) * t per component and does not clamp t, so values outside 0 to 1 extrapolate. That is useful and matches how the easing code elsewhere feeds raw offsets. If target is this very instance, each difference is zero and nothing changes, so there is no aliasing hazard.

The heavier geometric trio sits after cross: project, reject and reflect. All three divide by the squared length of the reference vector, so all three need a degenerate case. For project, a zero direction means there is no component along it, so the result is (0,0,0). For reject, the whole vector is perpendicular to nothing, so the vector is left unchanged. For reflect, a zero normal defines no mirror, so the vector is also left unchanged.

None of the three requires a unit reference. Each divides by the reference's own squared length, so callers do not have to normalize first. Each computes its scale factor from the original components before writing anything. After that, every component reads only its own index of the reference, so passing this as the argument is still correct. Projecting a vector onto itself leaves it as is, and rejecting it from itself gives zero.

Here is a concrete reflect. Take (1,-1,0) against the normal (0,2,0). The dot product is -2 and the normal's squared length is 4, so the factor 2*(-2)/4 is -1. Subtracting normal times -1 adds (0,2,0) and gives (1,1,0), which is the expected mirror across the plane y = 0. Today the same result needs a scaled copy of the normal plus a subtraction, written out by the caller.

Rotation about an arbitrary axis goes after transformNormal, since it is the matrix-free counterpart of rotating a direction. I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the normalized axis. The axis components are copied into locals, and the new x, y and z are computed in full before assignment. That is the same reason cross already goes through a temporary: each output reads two original components. With locals instead of a temporary VECTOR3, the rotation also avoids an allocation. A zero-length axis leaves the vector unchanged.

For the orientation, take (1,0,0) rotated about (0,0,1) by π/2. The cross term k × v is (0,1,0), cos is 0 and sin is 1, so the result is (0,1,0). That agrees with the sign convention of cross, since (0,0,1) crossed with (1,0,0) is (0,1,0). I describe the direction in terms of cross rather than screen handedness, because the matrix layout comment does not settle handedness.

angle goes after dot. It returns 0 when either vector isZero, because there is no meaningful angle there and acos of NaN would leak NaN back out. Otherwise it divides the dot product by Length()*vec.Length(). I deliberately use the product of lengths rather than the square root of the product of squared lengths, because the latter overflows to infinity sooner for large vectors. The cosine is clamped to [-1, 1] before Math.acos, because rounding can push parallel vectors to something like 1.0000001, and acos of that is NaN. For (1,0,0) and (0,3,0) the dot is 0, so the result is acos(0), about 1.5708 radians. A test should cover that case, an exactly antiparallel pair giving π, and a scaled parallel pair such as (1,1,1) with (2,2,2) giving 0 rather than NaN.

I am also adding a two-point constructor, VECTOR3(from, to), holding to minus from, next to the existing component constructor. It is the displacement building block the distance and projection work starts from, and it does not disturb the single-argument copy constructor that PLANE and others use.

Nothing existing changes behaviour. Normalize, the transforms, the arithmetic and the component accessors stay as they are. The class comment gains two sentences explaining that the queries leave the instance alone and that the new divisions compare against EPSILON, with Normalize as the exception. That keeps the header honest about the one method that still produces NaN.

@@ -2,6 +2,10 @@
  * Mutable three-component float vector. Most of its methods overwrite this instance and return it
  * so calls chain, as in v.subtraction(a).Normalize(), whereas VEC3_Calc returns new vectors. Its
  * matrix methods use the same m[row][column], row-vector layout as VEC3_Calc.
+ * Geometric queries such as distance and angle return scalars and leave this vector as it is.
+ * Operations that would divide by a near-zero length compare against EPSILON and fall back to a
+ * defined result instead of producing NaN; Normalize itself is the exception and keeps dividing
+ * unconditionally.
  */
 package com.samsung.android.writingbuddy.supportClasses.math;
 
@@ -16,6 +20,12 @@
 	public	float	y;
 	public	float	z;
 	
+	/**
+	 * Lengths at or below this value count as zero for the geometric helpers, which then return a
+	 * defined result instead of dividing by a vanishing length.
+	 */
+	public	static	final	float	EPSILON	=	1.0e-6f;
+	
 	
 	public	VECTOR3()
 	{		x	=	y	=	z	=	0.0f;	}
@@ -25,6 +35,13 @@
 	
 	public	VECTOR3(float _x, float _y, float _z)
 	{	x	=	_x;	y	=	_y;		z	=	_z;	}
+
+	/**
+	 * Displacement from one point to another: new VECTOR3(a, b) holds b minus a, and neither
+	 * argument is changed.
+	 */
+	public	VECTOR3(VECTOR3 from, VECTOR3 to)
+	{	x	=	to.x - from.x;	y	=	to.y - from.y;		z	=	to.z - from.z;	}
 
 	/**
 	 * Passing true with all-zero components leaves NaN in every component after normalization.
@@ -57,6 +74,26 @@
 	
 	
 	
+	/**
+	 * Like Normalize, but a vector whose length is at most EPSILON becomes (0, 0, 0) instead of
+	 * filling every component with NaN.
+	 */
+	public	VECTOR3	NormalizeSafe()
+	{
+		float	lengthSQ	=	x*x+y*y+z*z;
+		if( lengthSQ <= EPSILON*EPSILON )
+		{
+			x	=	y	=	z	=	0.0f;
+			return	this;
+		}
+		
+		float invVecLength = 1.0f/ (float)Math.sqrt(lengthSQ);
+		x	*=	invVecLength;
+		y	*=	invVecLength;
+		z	*=	invVecLength;
+		return	this;
+	}
+	
 	public	boolean	checkNaN()
 	{
 		float	nan_check	=	x + y + z;
@@ -84,6 +121,31 @@
 	 */
 	public	float	LengthSQ()	{	return x*x+y*y+z*z;	}
 	
+	/**
+	 * True when the length is at most EPSILON, the same test the geometric helpers use.
+	 */
+	public	boolean	isZero()
+	{	return	LengthSQ() <= EPSILON*EPSILON;	}
+	
+	/**
+	 * Squared distance between the points this vector and vec describe; neither is changed.
+	 */
+	public	float	distanceSQ(VECTOR3	vec)
+	{
+		float	dx	=	x - vec.x;
+		float	dy	=	y - vec.y;
+		float	dz	=	z - vec.z;
+		
+		return	dx*dx + dy*dy + dz*dz;
+	}
+	
+	/**
+	 * Distance between the points this vector and vec describe, without allocating a difference
+	 * vector.
+	 */
+	public	float	distance(VECTOR3	vec)
+	{	return	(float)Math.sqrt(distanceSQ(vec));	}
+	
 	public	VECTOR3	inverse()
 	{
 		x	*=	-1.0f;
@@ -113,6 +175,31 @@
 	}
 	
 	
+	/**
+	 * Keeps the direction and sets the length. A zero-length vector stays zero, and a negative
+	 * length points the result the opposite way.
+	 */
+	public	VECTOR3	setLength(float	length)
+	{
+		NormalizeSafe();
+		return	multiple(length);
+	}
+	
+	/**
+	 * Shortens the vector to maxLength when it is longer and leaves it alone otherwise.
+	 * maxLength should not be negative; 0 collapses the vector to zero.
+	 */
+	public	VECTOR3	clampLength(float	maxLength)
+	{
+		float	lengthSQ	=	LengthSQ();
+		if( lengthSQ > maxLength*maxLength )
+		{
+			multiple(maxLength / (float)Math.sqrt(lengthSQ));
+		}
+		
+		return	this;
+	}
+	
 	/*	덧셈관련 멤버함수	*/
 	public	VECTOR3	addition(VECTOR3	sumVec3)
 	{	x	+=	sumVec3.x;		y	+=	sumVec3.y;	z	+=	sumVec3.z;	
@@ -131,6 +218,19 @@
 	}
 	public	VECTOR3	subtraction(float	x, float	y, float	z)
 	{	this.x	-=	x;		this.y	-=	y;	this.z	-=	z;	
+		return	this;
+	}
+	
+	/**
+	 * Moves this vector toward target by the fraction t: 0 keeps it, 1 makes it equal to target.
+	 * t is not clamped, so values outside 0 to 1 extrapolate.
+	 */
+	public	VECTOR3	lerp(VECTOR3	target, float	t)
+	{
+		x	+=	(target.x - x) * t;
+		y	+=	(target.y - y) * t;
+		z	+=	(target.z - z) * t;
+		
 		return	this;
 	}
 	
@@ -152,6 +252,64 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps only the part of this vector that lies along onto. onto need not be unit length;
+	 * a zero-length onto leaves (0, 0, 0).
+	 */
+	public	VECTOR3	project(VECTOR3	onto)
+	{
+		float	ontoLengthSQ	=	onto.LengthSQ();
+		if( ontoLengthSQ <= EPSILON*EPSILON )
+		{
+			x	=	y	=	z	=	0.0f;
+			return	this;
+		}
+		
+		// The factor is taken before any component is written, so onto may be this vector.
+		float	scale	=	dot(onto) / ontoLengthSQ;
+		x	=	onto.x * scale;
+		y	=	onto.y * scale;
+		z	=	onto.z * scale;
+		
+		return	this;
+	}
+	
+	/**
+	 * Removes the part of this vector that lies along onto, leaving the perpendicular remainder.
+	 * A zero-length onto leaves the vector unchanged.
+	 */
+	public	VECTOR3	reject(VECTOR3	onto)
+	{
+		float	ontoLengthSQ	=	onto.LengthSQ();
+		if( ontoLengthSQ <= EPSILON*EPSILON )
+		{	return	this;	}
+		
+		float	scale	=	dot(onto) / ontoLengthSQ;
+		x	-=	onto.x * scale;
+		y	-=	onto.y * scale;
+		z	-=	onto.z * scale;
+		
+		return	this;
+	}
+	
+	/**
+	 * Mirrors this vector across the plane whose normal is given. The normal need not be unit
+	 * length: (1,-1,0) reflected about (0,2,0) gives (1,1,0). A zero-length normal changes nothing.
+	 */
+	public	VECTOR3	reflect(VECTOR3	normal)
+	{
+		float	normalLengthSQ	=	normal.LengthSQ();
+		if( normalLengthSQ <= EPSILON*EPSILON )
+		{	return	this;	}
+		
+		float	factor	=	2.0f * dot(normal) / normalLengthSQ;
+		x	-=	normal.x * factor;
+		y	-=	normal.y * factor;
+		z	-=	normal.z * factor;
+		
+		return	this;
+	}
+	
 	public	VECTOR3	transformCoord(MATRIX  mat)
 	{
 		VECTOR3 bufVec	=	new VECTOR3();
@@ -194,6 +352,37 @@
 		return	this;
 	}
 
+	/**
+	 * Rotates this vector by radians around axis, which need not be unit length. Positive angles
+	 * turn in the sense of cross: (1,0,0) around (0,0,1) by PI/2 becomes (0,1,0). A zero-length
+	 * axis leaves the vector unchanged.
+	 */
+	public	VECTOR3	rotateAround(VECTOR3	axis, float	radians)
+	{
+		float	axisLength	=	axis.Length();
+		if( axisLength <= EPSILON )
+		{	return	this;	}
+		
+		// The axis is copied first so that this vector may also be passed as the axis.
+		float	kx	=	axis.x / axisLength;
+		float	ky	=	axis.y / axisLength;
+		float	kz	=	axis.z / axisLength;
+		
+		float	cos	=	(float)Math.cos(radians);
+		float	sin	=	(float)Math.sin(radians);
+		float	along	=	(kx*x + ky*y + kz*z) * (1.0f - cos);
+		
+		float	newX	=	x*cos + (ky*z - kz*y)*sin + kx*along;
+		float	newY	=	y*cos + (kz*x - kx*z)*sin + ky*along;
+		float	newZ	=	z*cos + (kx*y - ky*x)*sin + kz*along;
+		
+		x	=	newX;
+		y	=	newY;
+		z	=	newZ;
+		
+		return	this;
+	}
+
 	public	float[]	getArray()
 	{
 		float mat[] =	{
@@ -237,6 +426,24 @@
 	public	float	dot(VECTOR3 vec)
 	{
 		return	x*vec.x + y*vec.y + z*vec.z;
+	}
+	
+	/**
+	 * Angle in radians between this vector and vec, from 0 to PI. Returns 0 when either vector
+	 * is zero-length; the cosine is clamped so rounding never reaches Math.acos as NaN.
+	 */
+	public	float	angle(VECTOR3 vec)
+	{
+		if( isZero() || vec.isZero() )
+		{	return	0.0f;	}
+		
+		float	cos	=	dot(vec) / (Length() * vec.Length());
+		if( cos > 1.0f )
+		{	cos	=	1.0f;	}
+		else if( cos < -1.0f )
+		{	cos	=	-1.0f;	}
+		
+		return	(float)Math.acos(cos);
 	}
 	
 	public	float	getComponent(int index)
